The filter dialog gives no hint of which filter is currently applied, so users must remember what they picked last time. When the dialog reopens, the active filter's button should look disabled, unless the map has since returned to showing everything.

Each filter button in `onClick` clears `ZooMapActivity.showAll`, adjusts `viewMode` or calls `setFilterMode`, and then falls through to `cancel()`. Cancel also breaks to `cancel()` but changes nothing. The dialog keeps no record of the choice. The map activity builds a new `FilterDialog` each time it opens one, so an instance field would be lost with every dialog. The choice has to live in a static field on the dialog class, the same way the map's own state lives in static fields on `ZooMapActivity`.

I record the id of the pressed button just before `cancel()`, skipping `R.id.filter_cancelButton` so that dismissing the dialog keeps the earlier choice. That point is reached only for the five filter buttons and Cancel, because the `default` branch returns early. In `onCreate`, after the listeners are wired, I look up the recorded button and call `setEnabled(false)` on it. Disabling uses the platform's stock greyed-out look and needs no new drawable or layout change. I considered `setSelected`, but whether it shows anything depends on the button background, which may not have a selected state. A side effect of disabling is that the user cannot reapply the filter that is already active, which is harmless.

The mark is skipped when `ZooMapActivity.showAll` is true. Every filter choice sets it to false, so true probably means the map has switched back to showing everything by some other route, and marking a stale filter would mislead. It is also skipped when nothing has been chosen yet, shown by the initial value of 0. The `findViewById` result is null-checked so a stale id can never crash the dialog.

For example, tapping Shop today sets `viewMode` to 2, calls `setFilterMode(7)` and closes the dialog, and on reopening all five buttons look the same. With the new lines the same tap also records `filter_shopButton`, and the next dialog shows Shop disabled. Tapping Cancel after that leaves Shop recorded. A test should pin both of these behaviours, plus the case where `showAll` is true and no button is disabled.

@@ -17,6 +17,9 @@
 public final class FilterDialog extends Dialog implements View.OnClickListener {
 	
 	private ZooMapActivity mapActivity;
+	
+	// Id of the filter button chosen last; kept static because a new dialog is built each time.
+	private static int activeFilterId = 0;
 	
     /**
      * origin is the map activity that receives setFilterMode calls; context is used only to build
@@ -39,6 +42,14 @@
     	((Button) findViewById(R.id.filter_restroomsButton)).setOnClickListener(this);
     	((Button) findViewById(R.id.filter_otherButton)).setOnClickListener(this);
     	((Button) findViewById(R.id.filter_cancelButton)).setOnClickListener(this);
+
+    	// Mark the filter chosen last, unless the map has gone back to showing everything.
+    	if (!ZooMapActivity.showAll && activeFilterId != 0) {
+    		View active = findViewById(activeFilterId);
+    		if (active != null) {
+    			active.setEnabled(false);
+    		}
+    	}
     }
 
 	public final void onClick(View v) {
@@ -79,6 +90,10 @@
 				return;
 		}
     	
+    	// Only real filter choices are remembered; Cancel keeps the earlier one.
+    	if (v.getId() != R.id.filter_cancelButton) {
+    		activeFilterId = v.getId();
+    	}
     	cancel();
 	}
 }
